When the CPU cooler activity is recreated on the result or done screen, the flow should look as it did before. Today the result screen is replaced by a fresh fragment, losing its state, and the done screen can appear with the toolbar visible.

Both methods run when the flow enters a screen, and probably run again when the presenter resumes from a saved state after the activity is recreated. By then the fragment manager has normally restored the fragment that was in R.id.fragment_container. The action bar, however, belongs to the new activity instance and starts out visible. Each method handles only half of this situation. showResultFragment always hides the bar but replaces the container unconditionally, so a restored CpuCoolerResultFragment is thrown away. showDoneFragment keeps the existing fragment, but its call to supportActionBar?.hide() sits inside the type check, so the bar is not hidden when the fragment is already there.

The two concerns need separate treatment. Which fragment is in the container survives recreation, so it should be checked before replacing. Action bar visibility does not survive, so it should be set on every call. I therefore give showResultFragment the same !is check that showDoneFragment already uses, and in showDoneFragment I move the hide call ahead of the check. I could instead save the bar's visibility and restore it separately, but that would duplicate what the choice of screen already determines. Hiding a bar that is already hidden is harmless, so repeated calls need no extra condition.

Take a rotation on the done screen, with CpuCoolerDoneFragment restored in the container. At present the check is false, the whole block is skipped and the toolbar stays on screen; afterwards the bar is hidden and the fragment is kept. With CpuCoolerResultFragment in the container, showResultFragment currently installs a second new instance, whereas afterwards the existing one stays. If the container holds any other fragment or is empty, both methods still hide the bar and replace the container's content, as they do now.

One visible consequence is that a second showResultFragment call within the same activity no longer restarts the result screen. I still have to check that nothing depends on that restart, in particular that a restored result fragment can carry on to the done screen by itself. The comments on both methods describe the old behaviour, so they have to change too. A test should recreate the activity on each screen, then assert that the fragment instance found after restoration is still in the container once the show method has run, and that supportActionBar is not showing.

@@ -108,26 +108,31 @@
     }
 
     /**
-     * Unlike the cooler and done screens, this has no type guard. Every call replaces the
-     * container with a new CpuCoolerResultFragment.
+     * An existing CpuCoolerResultFragment is kept, so its state survives activity recreation. The
+     * action bar is hidden on every call, because a recreated activity starts with a visible one.
      */
     override fun showResultFragment() {
+        val containerId = R.id.fragment_container
+
         supportActionBar?.hide()
 
-        replaceFragment(
-            CpuCoolerResultFragment(),
-            R.id.fragment_container,
-            addToBackStack = false
-        )
+        if (findFragmentById(containerId) !is CpuCoolerResultFragment) {
+            replaceFragment(
+                CpuCoolerResultFragment(),
+                containerId,
+                addToBackStack = false
+            )
+        }
     }
 
     override fun showDoneFragment() {
         val containerId = R.id.fragment_container
 
-        // The action bar is hidden only when the done fragment is swapped in. A repeated call does
-        // nothing.
+        // A recreated activity starts with a visible action bar even if the done fragment has been
+        // restored, so the bar is hidden whether or not the fragment is swapped in.
+        supportActionBar?.hide()
+
         if (findFragmentById(containerId) !is CpuCoolerDoneFragment) {
-            supportActionBar?.hide()
             replaceFragment(
                 CpuCoolerDoneFragment(),
                 containerId,
